After an animation to a float, animateToFloat returns 0f only when the remaining offset is exactly zero. Any leftover, however tiny, is treated as a target that was missed, and interpolate passes that result on. Callers of either function should be able to state how close counts as arrived, with negative or NaN limits rejected. Callers who state nothing must keep today's exact comparison.

animateToFloat waits for animateInternal, reads remainingOffset from the result and compares it with 0f. If the two are equal, it returns 0f; otherwise it returns result.state.value. The offset is a Float that probably comes out of repeated per-frame arithmetic, so an exact comparison is a strict test of arrival. interpolate starts animateToFloat with an empty callback and has no parameter through which a caller could relax that test.

I want a tolerance that the caller chooses for each animation, because how much leftover is negligible depends on what is being animated. A constructor property would also work, but it would fix one value for the whole object and raise the question of whether two objects with different tolerances are equal. A built-in non-zero constant would silently change results for everyone. So both functions get an overload that takes a tolerance, and the existing forms delegate to it with 0f. I prefer overloads to a default parameter value because FloatSuspendState is Java code that calls animateToFloat with a scope, a float, a callback and a continuation. A default value alone would change the compiled parameter list and break that call, and interpolate is an override, so its signature has to stay as well.

Suppose a run ends with remainingOffset 0.0004f and state.value 12f. Today animateToFloat returns 12f, and the existing form still returns 12f, since 0.0004f is greater than 0f. With a tolerance of 0.01f the new form returns 0f. The sign of the offset should not matter, so I compare its absolute value, and the limit is inclusive: an offset of -0.5f with a tolerance of 0.5f counts as arrived, while -0.6f yields state.value.

The direction of the comparison matters for NaN. At present a NaN offset differs from 0f, so the function returns state.value. If I wrote the test as "greater than tolerance", NaN would fail it and the function would return 0f. Testing abs(internalVal) <= tolerance for arrival, with state.value in the else branch, keeps the present result. Negative zero still gives 0f under a zero tolerance. A negative tolerance could never be met, even by an offset of exactly zero, so I reject it with require before the animation starts; the same check also rejects NaN. The delegating forms pass 0f and therefore always get past it.

The comment beside the return describes only the exact-zero rule, so it has to describe the tolerance instead. Tests should pin down that the existing forms return state.value for a tiny non-zero offset and 0f for a zero one. For the new forms they should cover offsets just inside, exactly on and just outside the limit, with both signs. They should also check that interpolate hands its tolerance through, that a NaN offset still yields state.value, and that a tolerance of -1f throws IllegalArgumentException without animating.

@@ -18,7 +18,18 @@
 ) : FloatStepper {
     private val dispatcher = AnimationDispatchers.motionContext
     override fun interpolate(initial: FlingScope, target: Float, completion: SuspendLambda3): Any? {
-        return suspend { animateToFloat(initial, target, {}) }.startCoroutineUninterceptedOrReturn(completion)
+        return interpolate(initial, target, 0f, completion)
+    }
+
+    // Same as above, but a remaining offset of at most tolerance counts as having arrived.
+    fun interpolate(
+        initial: FlingScope,
+        target: Float,
+        tolerance: Float,
+        completion: SuspendLambda3
+    ): Any? {
+        return suspend { animateToFloat(initial, target, tolerance, {}) }
+            .startCoroutineUninterceptedOrReturn(completion)
     }
 
     suspend fun animateInternal(
@@ -37,11 +48,22 @@
         value: Float,
         action: (Float) -> Unit
     ): Float {
+        return animateToFloat(initial, value, 0f, action)
+    }
+
+    suspend fun animateToFloat(
+        initial: FlingScope,
+        value: Float,
+        tolerance: Float,
+        action: (Float) -> Unit
+    ): Float {
+        require(tolerance >= 0f) { "tolerance must be zero or positive, was $tolerance" }
         val result = this.animateInternal(initial, value, action)
         val internalVal = result.remainingOffset
-        // A zero remaining offset gives 0f and any other gives the state's value; for example,
-        // remainingOffset 3f returns state.value, not 3f.
-        return if (internalVal != 0f) result.state.value else 0f
+        // A remaining offset within tolerance, in either direction, gives 0f and any other gives
+        // the state's value; for example, remainingOffset 3f with tolerance 1f returns
+        // state.value, not 3f. A NaN offset is never within tolerance.
+        return if (abs(internalVal) <= tolerance) 0f else result.state.value
     }
 
     suspend fun animateWithLimit(
